The map filter's district and area lists forget what is picked. If the host asks for a district or area before the district data has arrived, the request is silently dropped and the lists open with nothing marked. The same happens to the user's own pick whenever the view is rebuilt, for example on rotation. Keep the latest pick, and whether the area list was closed, and show it again once the lists are filled, without animation and without notifying the host again. An id missing from the new data is simply forgotten. Requests made after loading behave as they do today.

The gap shows most plainly in `selectDistrict(String)`. Its first act is to return when `districtsData` is null or has no districts. That keeps it from crashing, but the id the caller passed is gone. The host gets no sign of it, and nothing looks at the id again when the data finally lands.

The data does land late in the ordinary case. The comment in `onViewCreated` says that without a complete cached entry the presenter loads afresh and answers through `onDistrictsLoaded`, which ends in `loadDistricts`. The consumer there caches the result, stores it in `districtsData` and hands `t.districts` to the adapter, and that is all it does. `MapSearchNearbyActivity` creates this fragment and calls both `selectDistrict` and `selectArea` with a target's id, so a call that falls inside this window is quite possible.

The second half of the same gap is the user's own pick. The area tap handler fetches the `Area` and passes it to the listener, but the fragment keeps no id of its own. `onCreate` only calls super, so nothing comes back from the saved state. `onViewCreated` calls `setupDistrictList` and `setupAreaList` each time, and the mark presumably lives in the adapters those build, so a rebuilt view starts with no selection.

Both halves come down to one missing thing: the fragment has no record of its pick that is independent of the adapters. I therefore hold `pickedDistrictId` and `pickedAreaId` as fields, write them to the bundle in `onSaveInstanceState`, and read them back in `onCreate`. As fields they also survive the case where only the view is destroyed and the same fragment instance gets a new one.

I keep ids and not grid positions. The position of a district is only meaningful against one particular list, and a fresh load may order or fill that list differently. Ids are also what the public selectors already take, so restoring can go through those same two methods and needs no second lookup routine.

The obvious alternative is to have the host wait for the data and call again. That would need a new callback on `DistrictSelectListener`, which every implementer would have to deal with, and it would still leave rotation to each host. The fragment knows when its grid is filled, so the work belongs here and the interface stays as it is.

Closing the area list needs some care. The close item returns the user to the district grid, and for the nearby search it means going back from an area to its district, so the district should still count as picked. If I only stored the two ids, a rebuilt view would reopen the area list that the user had just closed. Hence the `areasClosed` flag, set in `hideAreas` along with dropping the area id, so that every route through that method is covered. Restoring such a state marks the district and then calls `hideAreas(null)`, which skips the branch that animates from an anchor.

Recording a district belongs in `showAreas`, since the district grid's tap handling and the public selector should both pass through it. I put it ahead of the condition on `district.areas`, because a district without areas can be picked too. Picking a district resets the area id and the closed flag together in `rememberPick`, so an area of the previous district can never be saved beside a new one.

The selectors also have to know whether the present view's grid has been filled. `districtsData` alone does not tell me, because with a cached entry it is set before `loadDistricts` has delivered anything to the adapter. I use `districtsListed`, cleared in `onViewCreated` and set in `restorePick`. While it is false, a requested id is remembered straight away, and the method then carries on to its present guard and loop. A call that can act at once on cached data still does so, and the pick is shown again when the adapter receives its list.

Once the grid is filled, the selectors must not remember an id before finding it. `selectArea` leaves the selection unchanged for an id that is not in the list, and overwriting the record anyway would make it disagree with what is marked. So `pickedAreaId` is assigned there only on a match. Before the data arrives there is nothing to check against, so the latest request wins, and `restorePick` settles whether it exists. It empties the record first and lets the selectors fill it again: an unknown district leaves nothing picked, while an unknown area leaves just its district.

Take a host that calls `selectDistrict("d2")` while `districtsData` is null. Under the present lines the guard returns, the consumer later fills the adapter, and no district is marked. Under the new lines `pickedDistrictId` becomes "d2" before the guard returns. When the data arrives, `restorePick` passes "d2" back to `selectDistrict`, whose loop now has districts to search, and the district is marked and its areas are listed. If `selectArea("a5")` also came early, that id is held as well and is marked right after the district.

Now take a user who taps "d2", then "a5", and rotates the device. Today neither id is stored, and the new view opens on the plain district grid. With the change the bundle carries "d2", "a5" and false for the closed flag, and the new view ends on the area list with "a5" marked. If the user had closed the list first, the bundle would hold "d2", a null area and true, and the view would end on the district grid. This depends on the host keeping the restored fragment and not replacing it with a new one, which still has to be checked in the activity.

There is one lifetime trap. The load finishes asynchronously, so the consumer can run after the view is destroyed, when the bound `recyclerViewArea` is null. Filling an adapter is harmless then, but showing areas would touch that view. `restorePick` therefore returns first in that case and leaves the record alone, so the pick waits for the next view. A load that fails never reaches `restorePick`, so it keeps the record too.

Tests should pin down an early district request, an early district and area pair, a recreation with an area picked, and one after the area list was closed. Two more should cover an unknown district id, which must leave the plain district grid, and an unknown area id, which must leave its district picked. Each should also assert that the listener receives nothing during the restore, because the host already acted on that pick and a repeated call could trigger another search. Finally, the comment on `newInstance` says all state is set up in `onViewCreated`, which stops being true, so I correct it.

@@ -81,9 +81,37 @@
      */
     DistrictSelectListener listener;
 
+    private static final String STATE_DISTRICT_ID = "picked_district_id";
+    private static final String STATE_AREA_ID = "picked_area_id";
+    private static final String STATE_AREAS_CLOSED = "areas_closed";
+
+    /**
+     * The pick now in force, or the one asked for while the districts are still on their way. It
+     * outlives the view and goes into the saved state, so restorePick can show it again.
+     */
+    private String pickedDistrictId;
+    private String pickedAreaId;
+    /** True once the area list has been closed again; the picked district then stays marked. */
+    private boolean areasClosed;
+    /** True once the district grid of the present view has been filled. */
+    private boolean districtsListed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            pickedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            areasClosed = savedInstanceState.getBoolean(STATE_AREAS_CLOSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, pickedDistrictId);
+        outState.putString(STATE_AREA_ID, pickedAreaId);
+        outState.putBoolean(STATE_AREAS_CLOSED, areasClosed);
     }
 
     @Override
@@ -99,6 +127,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupDistrictList();
         setupAreaList();
+        districtsListed = false;
         // Cached data is used only when both its districts and subways are present; otherwise the
         // presenter loads afresh and answers through onDistrictsLoaded, which ends in the same
         // loadDistricts call.
@@ -137,6 +166,7 @@
                         // Positions past 0 map onto the district's areas shifted by one, because
                         // of the close item.
                         Area area = (Area) areaAdapter.getItem(position);
+                        pickedAreaId = area.areaId;
                         if(listener != null){
                             listener.onAreaSelected(view, area);
                         }
@@ -218,6 +248,10 @@
     }
 
     private void showAreas(View view, District district){
+        // A district without areas lists nothing but is picked all the same.
+        if(district != null){
+            rememberPick(district.districtId, null);
+        }
         if(district != null && district.areas != null){
             List<Area> areas = new ArrayList<>();
             // Index 0 of the area list is always this close item, which is why the tap handler and
@@ -266,6 +300,7 @@
                             AppState.cache.put(String.valueOf(GDMapUtil.cityCode), t);
                             districtsData = t;
                             districtAdapter.setData(t.districts);
+                            restorePick();
                         }
                     });
         }
@@ -283,14 +318,53 @@
     }
 
     /**
-     * Creates the fragment with no arguments; all its state is set up in onViewCreated.
+     * Creates the fragment with no arguments; its lists are set up in onViewCreated, and an
+     * earlier pick comes back from the saved state in onCreate.
      */
     public static MapFilterDistrictFragment newInstance() {
         return new MapFilterDistrictFragment();
     }
 
-    /** Marks the district of the id as picked and lists its areas, as a tap on it does. */
+    private void rememberPick(String districtId, String areaId) {
+        pickedDistrictId = districtId;
+        pickedAreaId = areaId;
+        areasClosed = false;
+    }
+
+    /**
+     * Shows the remembered pick in the freshly filled grids, with no animation and without
+     * telling the listener. An id that the new data does not hold is forgotten.
+     */
+    private void restorePick() {
+        // The data can arrive after onDestroyView; the pick then waits for the next view.
+        if (recyclerViewArea == null) {
+            return;
+        }
+        districtsListed = true;
+        String districtId = pickedDistrictId;
+        String areaId = pickedAreaId;
+        boolean closed = areasClosed;
+        // The selectors below record again whatever they find.
+        rememberPick(null, null);
+        selectDistrict(districtId);
+        if (pickedDistrictId == null) {
+            return;
+        }
+        if (closed) {
+            hideAreas(null);
+        } else {
+            selectArea(areaId);
+        }
+    }
+
+    /**
+     * Marks the district of the id as picked and lists its areas, as a tap on it does. Before the
+     * districts are there the id is kept and shown once they are.
+     */
     public void selectDistrict(String districtId) {
+        if (districtId != null && !districtsListed) {
+            rememberPick(districtId, null);
+        }
         if (districtsData == null || districtsData.districts == null || districtId == null) {
             return;
         }
@@ -306,8 +380,14 @@
         }
     }
 
-    /** Marks the area of the id as picked in the area list shown. */
+    /**
+     * Marks the area of the id as picked in the area list shown. Before the districts are there
+     * the id is kept and marked once its district is shown.
+     */
     public void selectArea(String areaId) {
+        if (areaId != null && !districtsListed) {
+            pickedAreaId = areaId;
+        }
         if (areaAdapter == null || areaAdapter.getData() == null || areaId == null) {
             return;
         }
@@ -316,6 +396,7 @@
         // selection unchanged.
         for (int i = 1; i < areas.size(); i++) {
             if (areaId.equals(((Area) areas.get(i)).areaId)) {
+                pickedAreaId = areaId;
                 areaAdapter.setSelectedPosition(i, true);
                 areaAdapter.notifyDataSetChanged();
                 return;
@@ -387,6 +468,9 @@
      * district grid is made visible at the start so it shows through as the area grid disappears.
      */
     public void hideAreas(View anchor){
+        // Closing the list gives up the area but keeps its district picked.
+        pickedAreaId = null;
+        areasClosed = true;
         if (anchor != null) {
             Rect hit = new Rect();
             anchor.getHitRect(hit);
